When a ranged attacker cannot get a usable path to its target, its approach falls back to a scan of every reachable tile, and that scan ignores the ranged mode. It simply picks the reachable tile nearest the target, so an archer-type unit walks right up next to its victim. It could instead stop at a reachable tile from which it can already shoot. The fallback should keep the ranged behaviour the path walk already has. It should prefer a reachable firing position that costs the least movement, and only get as close as possible when no such tile exists.

The multi-turn approach logic lives in evaluateGetCloserToBeInRange with row and column arguments. It settles a mode from EGetCloser, asks the path finder for a route and walks that route back from its end to the farthest tile the highlight grid marks as CAN_STEP_INTO or CAN_STEP. In FOR_RANGED mode the walk-back is careful. It keeps stepping toward the start while me can still shoot the destination from the tile, and it returns the last in-range tile, so a ranged unit stops at the first firing position instead of closing in.

That care only applies while the path exists and contains a reachable tile. If findPath returns null, or none of the path tiles is reachable this turn, the code drops to the last line. That line calls evaluateGetCloserToBeInRangeOldVersion with followUnit, the destination and the highlight grid, and the mode is not passed at all. The old scan knows one rule: among reachable tiles whose occupant does not block the mover, take the one with the smallest WorldMap.getTileDistance to (rowc, colc), ties going row-major because the comparison is strict.

For a melee unit that rule is right, and for waypoints and normal approaches it matches the comment "No usable path tile: fall back to the nearest reachable tile by straight distance". For FOR_RANGED it contradicts the purpose of the mode. The attack case in getBasicTaskToPost deliberately asks for FOR_RANGED so the move stops at the first tile in range, and the enum doc promises that FOR_RANGED "stops at a tile from which the target can be shot". Whenever the path search fails, for instance because the destination tile is occupied or cut off, the ranged unit is instead marched to the tile closest to the target. It gives up the advantage of its range and usually ends up adjacent to the enemy.

To make it concrete, suppose the range check accepts shooting at distances up to 3. Take a ranged mover at (10,4), a destination at (10,10), and a highlight grid whose reachable tiles along that row run from (10,5) to (10,9), with findPath returning null. Today the scan returns (10,9), at distance 1 from the target. Under the fix the scan collects the reachable tiles from which me can shoot (10,10), here (10,7), (10,8) and (10,9). It picks the one nearest the mover's own tile, (10,7) at distance 3 from (10,4). The unit stops at a firing position and keeps its distance, just as the path walk-back would have done.

I choose "nearest to the mover" among firing tiles because that mirrors the walk-back. Walking back toward the start while still in range lands on the in-range tile closest to the start of the route, which is the firing position that costs the least movement. Choosing the firing tile farthest from the target was the other option the code suggests. It would be a kiting policy, though, not what the path branch does, and the two branches should agree. The mover's tile comes from target.getSafeRow() and target.getSafeCol(), because in the scan's signature target is the unit that moves. That is followUnit, which may be a water carrier when me is aboard. The shooting check stays on me with canShootFromToRangeCheck(null, row, col, rowc, colc, 0), the same form the walk-back and the early "already in range" test use.

The scan's existing public signature has to keep working, since code elsewhere in the program may call it. I keep it and have it delegate to a new overload that takes the mode, passing FOR_NORMAL, so such a caller gets exactly today's nearest-to-target result. The internal fallback call passes getCloserType through. By that point the melee downgrade at the top has already turned FOR_RANGED into FOR_NORMAL for units with rangeAttack at most 1. The overload still guards with me.rangeAttack > 1 itself, so a direct caller passing FOR_RANGED for a melee unit gets the plain scan.

Inside the loop the ranged candidate is tracked alongside the existing minimum, under the same reachability and isUnitBlocksMovement filters, with its own strict comparison. Ties again go to the first tile in row-major order, as the doc already says of the plain scan. Every ranged candidate also passes the plain scan's reachability and blocking filters, and the first tile to pass them always beats minDist's start value of Integer.MAX_VALUE, so minRow is always set when a ranged candidate exists. The ranged result can therefore be returned inside the existing if(minRow > -1) block, ahead of the plain return. When no reachable tile is in range, the code falls through to the nearest-to-target tile as before. A ranged unit far from its target still closes in the same way it does today.

Several edge cases need thought. The mover's own tile can never win as a firing tile through the internal path. FOR_RANGED returns null up front when me can already shoot from its current tile, so reaching the scan means the current tile is not in range. The target's own tile is normally occupied by the enemy, and the blocking filter probably excludes it. If it does not, the range check at distance 0 decides, and the rule is the same one the path branch would apply. For a unit being carried on water, followUnit is the carrier and unloadHereToo redirects the route. The ranged check still uses me's shooting from the carrier's candidate tiles, which is also how the walk-back treats that case.

The stealthFound bookkeeping, the waypoint clearing and the carrier-call handling stay untouched. They sit outside the ranged preference, and the fallback's result for FOR_NORMAL and FOR_WAYPOINT does not change. That matters for Unit, which drives waypoints through evaluateGetCloserToBeInRange with FOR_WAYPOINT. Its moves must come out the same, and they do, because the new branch only runs in ranged mode.

The comments have to follow. The class header says the fallback is "a nearest-tile scan over the whole grid", which becomes false for ranged approaches. The evaluateGetCloserToBeInRange doc calls the scan the final fallback without saying it keeps the mode. The enum doc should say FOR_RANGED also holds in the fallback. The comment above the fallback call speaks of "the nearest reachable tile by straight distance", and the scan's own javadoc describes only the nearest-to-target rule. I rewrite each of these so they state the ranged preference and the least-movement choice.

A caller would notice the change only as a ranged unit's fallback move landing on a different tile. Basic-task types, nulls and the move's unit stay as they are. No protocol, saved state or setting is involved, since the result is only a BasicTaskToPost for the current turn.

A test should build a grid where findPath yields nothing for a ranged unit, with several reachable tiles in range of the destination. It should assert that the posted move goes to the in-range tile nearest the mover, not to the tile adjacent to the target. A second case should leave no reachable tile in range and assert the old nearest-to-target choice. A third should call the five-argument scan directly with a ranged mover and confirm it still returns the nearest-to-target tile. Finally, a melee unit passed FOR_RANGED should behave exactly like FOR_NORMAL.

@@ -4,7 +4,9 @@
  * acting on the target now and moving toward it. The moves come from the
  * evaluateGetCloserToBeInRange methods: they build a reachability grid with highlightForUnit, ask
  * the path finder for a route and walk it back to the farthest reachable tile. If that yields
- * nothing, a nearest-tile scan over the whole grid is the fallback. Along the way these methods
+ * nothing, a scan over the whole grid is the fallback; for a ranged approach it prefers a
+ * reachable tile from which the target can be shot, otherwise it takes the tile nearest the
+ * target. Along the way these methods
  * also change unit state: they register or drop carrier calls, clear waypoints and zero remaining
  * movement.
  */
@@ -29,7 +31,8 @@
     /**
      * FOR_RANGED stops at a tile from which the target can be shot, FOR_WAYPOINT limits the path
      * search to the remaining movement and clears a reached waypoint, and FOR_NORMAL just gets as
-     * close as possible.
+     * close as possible. FOR_RANGED keeps its meaning in the whole-grid fallback used when no
+     * path tile is reachable.
      */
     public enum EGetCloser {FOR_RANGED, FOR_WAYPOINT, FOR_NORMAL};
 
@@ -376,7 +379,8 @@
     
     /**
      * Steps are: settle the mode, find a path, handle carrier calls or ship unloading, then walk
-     * the path back. The whole-grid scan is the final fallback. Returns null when a ranged unit is
+     * the path back. The whole-grid scan is the final fallback and keeps the mode, so a ranged unit
+     * still stops at a firing tile there when one is reachable. Returns null when a ranged unit is
      * already in range, or when a waypoint is within movement range.
      */
     public BasicTaskToPost evaluateGetCloserToBeInRange(int rowc, int colc, boolean followCarrier, EGetCloser getCloserType, Unit me) {
@@ -505,9 +509,10 @@
         	return null;
         }
         
-        // No usable path tile: fall back to the nearest reachable tile by straight distance, for
-        // the unit that actually moves.
-        return me.getTaskManager().evaluateGetCloserToBeInRangeOldVersion(followUnit, rowc, colc, highlight, me);  
+        // No usable path tile: fall back to a scan of every reachable tile, for the unit that
+        // actually moves. In ranged mode the scan prefers a tile the target can be shot from, and
+        // only without one takes the nearest reachable tile by straight distance.
+        return me.getTaskManager().evaluateGetCloserToBeInRangeOldVersion(followUnit, rowc, colc, highlight, getCloserType, me);  
     }
 	
 	
@@ -533,11 +538,29 @@
     
     
 	/**
-	 * target is the unit that moves; a null grid is rebuilt for it. Scans every reachable tile not
-	 * blocked by a unit there and returns the one nearest to (rowc, colc); ties go to the first in
-	 * row-major order because the comparison is strict. Returns null when no tile qualifies.
+	 * Same as the overload taking a mode, in FOR_NORMAL mode: the reachable tile nearest to
+	 * (rowc, colc) wins.
 	 */
 	public BasicTaskToPost evaluateGetCloserToBeInRangeOldVersion(Unit target ,int rowc, int colc, int[][] highlight, Unit me) {
+		return evaluateGetCloserToBeInRangeOldVersion(target, rowc, colc, highlight, EGetCloser.FOR_NORMAL, me);
+	}
+	
+	
+	/**
+	 * target is the unit that moves; a null grid is rebuilt for it. Scans every reachable tile not
+	 * blocked by a unit there. In FOR_RANGED mode, for a unit with rangeAttack above 1, a tile from
+	 * which me can shoot (rowc, colc) is preferred, the one nearest to the mover's own tile
+	 * winning, so the unit stops at a firing position instead of walking up to the target. Without
+	 * such a tile, or in any other mode, the tile nearest to (rowc, colc) is returned. Ties go to
+	 * the first in row-major order because the comparisons are strict. Returns null when no tile
+	 * qualifies.
+	 */
+	public BasicTaskToPost evaluateGetCloserToBeInRangeOldVersion(Unit target ,int rowc, int colc, int[][] highlight, EGetCloser getCloserType, Unit me) {
+		// Ranged candidates: reachable tiles in shooting range, nearest to the mover's own tile.
+		boolean ranged = (getCloserType == EGetCloser.FOR_RANGED && me.rangeAttack > 1);
+		int minRangedDist = Integer.MAX_VALUE;
+		int minRangedRow = -1, minRangedCol = -1;
+		
 		if(highlight == null) {
 			highlight = me.map.highlightForUnit(target, 0, false, false);  
 		}
@@ -567,12 +590,28 @@
 							minRow = row;
 							minCol = col;
 						}
+						
+						// A firing tile close to the mover costs the least movement
+						if(ranged && me.canShootFromToRangeCheck(null, row, col, rowc, colc, 0)) {
+							int moveDist = WorldMap.getTileDistance(target.getSafeRow(), target.getSafeCol(), row, col);
+							
+							if(minRangedDist > moveDist) {
+								minRangedDist = moveDist;
+								minRangedRow = row;
+								minRangedCol = col;
+							}
+						}
 					}
 				}
 			}
 		}
  
         if(minRow > -1) {  
+			// A reachable firing tile beats simply getting as close as possible; every ranged
+			// candidate also passed the plain scan, so minRow is set whenever one exists.
+			if(minRangedRow > -1) {
+				return new BasicTaskToPost(BasicTaskToPost.BASIC_TASK_MOVE, target, minRangedRow, minRangedCol);
+			}
 			return new BasicTaskToPost(BasicTaskToPost.BASIC_TASK_MOVE, target, minRow, minCol);
 		}
 
